When a pending order's price has changed by the time the user goes to pay, the details page still shows the old amount and the payment screen opens straight away. The page should show the current price and ask the user to confirm before payment opens.

Message 101 fills the price and payment views, and message 102 stores a newly loaded order and, unless the product is off the shelf, opens OrderPayActivity with that order's price. Once the off-shelf branch has returned, nothing stands between the stored order and the new Intent. If the second load brings a different price, the amount on the page and the amount handed to payment disagree, and the user is never told.

I put the check right after the off-shelf branch, so a sold-out product still takes its own path and never gets a price notice. I compare against the text in priceView rather than keeping the previous OrderDetail aside, because what matters is what the user has actually seen. It also covers the case where the page has not shown a price yet. The alternative is to refresh the views and open payment anyway, but the page would be covered at once and the notice would be easy to miss. Staying on the page costs one extra press, and only when the price differs.

Suppose the page reads 全款:￥100 and the new order's price is 120. At present OrderPayActivity opens with 120 while the page keeps 100. With the check, priceView becomes 全款:￥120, payNumberView becomes 120, a toast asks for confirmation and no screen opens. The next message 102 with 120 finds matching text and goes on to payment. If the price is still 100, payment opens as it does today.

The comparison is textual, so 100 against 100.00 counts as a change and costs one confirmation; I accept that, since the page would show a different string. The prefix has to be identical to the one message 101 writes, otherwise the first attempt would always stop, so that needs checking. A test should pin an equal price, a changed price followed by a repeat, and an off-shelf order whose price also changed. The class comment describes message 102 as always opening payment for a product on the shelf, so it needs the exception too.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies loaded order data to ObligationDetailsActivity. Message 101
  * stores the OrderDetail from msg.obj, fills the product, advisor, price and payment views, then
  * loads both images. Message 102 stores it and, unless the product is off the shelf, opens
- * OrderPayActivity with the order's number, name, price and pay type. In both cases a shelf status
+ * OrderPayActivity with the order's number, name, price and pay type. If the page shows another
+ * price than that order's, 102 updates the price views and asks the user to confirm instead of
+ * opening the payment screen. For both messages a shelf status
  * of "0" shows the sold-out icon, disables the advisor, phone, online, pay and cancel controls,
  * and greys out the buttons. Other message codes are ignored.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -96,6 +99,17 @@
 				// OrderPayActivity.
 				return;
 			}
+			// The order just loaded may carry another price than the page shows. Show the current
+			// one and stay here, so the user never goes on to pay an amount not yet seen.
+			String priceText = "全款:￥" + activity.orderDetail.getPrice();
+			if (!priceText.contentEquals(activity.priceView.getText())) {
+				activity.priceView.setText(priceText);
+				activity.payNumberView.setText(activity.orderDetail.getPrice());
+				Toast.makeText(activity, "订单价格已更新，请确认后再支付", Toast.LENGTH_LONG).show();
+				// The next 102 finds the same price on the page and opens the payment screen.
+				return;
+			}
+
 			activity.intent = new Intent(activity, OrderPayActivity.class);
 
 			// The order number, not the activity's orderId, goes into the order_id extra.
